The LAYOUT_META DAO repeats the same JDBC plumbing in several places. Both lookups carry their own copy of the connection, statement, first-row mapping and result-set close logic, differing only in the WHERE condition and the error text. The insert and update bind the two ids identically. Only the lookups build their SQL from the configured table name; the insert and update hard-code it. I want each piece of this mechanism written once, with every statement taking its table from the same field. Results, exception types and message texts should stay as they are today.

The class has four data methods. Two of them, getByMetaId and getLayoutMeta, are almost the same code. Each declares a ResultSet outside the try, opens a connection, and prepares "select * from `%s` T1 WHERE ..." formatted with this.tableName. It binds one or two ids, executes, and maps the first row through fill when resultSet.first() is true. A finally block then closes the result set and logs a close failure as "An error occurred closing ResultSet during getById() on table %s". The duplicated text is nearly thirty lines per method. The parts that actually differ are the condition, the way the parameters are bound and the wrapping message.

The write side has a smaller copy of the same problem. add and update both bind ID_LAYOUT and ID_META as positions 1 and 2 with Types.INTEGER. Both also spell LAYOUT_META literally in their SQL, even though the constructor stores that name in tableName and the lookups already read it from there. The constructor comment points out this split. So today the table name lives in three places.

My plan is one private helper that owns the whole select path. It takes the condition and the parameters as varargs, formats "select * from `%s` T1 WHERE %s" with tableName and the condition, and binds each parameter with setObject and Types.BIGINT. It returns fill of the first row, or null when there is none. The helper keeps the finally block that closes the result set, with the same log text. The helper does not catch SQLException; it declares it. Each caller keeps its own catch (SQLException e) and builds its own DataSourceException message. That keeps the message texts byte-for-byte the same, including "with id %d" for the meta lookup and "with ids [%d, %d]" for the pair lookup. The messages are also still only formatted when something fails.

I also considered having the helper take a message format plus arguments and do the wrapping itself. That saves two catch blocks but moves message construction away from the method it describes. It would also force either eager formatting or a second varargs list, and two varargs lists cannot coexist in one signature. Passing a binder callback per method was another option. The file shows nothing that guarantees lambdas are available, and an anonymous class per lookup would be longer than what it replaces. Binding everything with setObject(..., Types.BIGINT) is enough, because both lookups bind BIGINT-compatible longs.

The detail that needs the most care is getLayoutMeta. It uses statement.setLong(1, idLayout), which unboxes, so a null id throws NullPointerException. That exception is not an SQLException, so it escapes the catch unwrapped, and the method's javadoc documents this. If I simply passed idLayout and idMeta into the helper as objects, setObject would bind SQL NULL instead. The query would quietly match nothing and return null, which is a behaviour change. To keep the contract, the caller passes idLayout.longValue() and idMeta.longValue(), which autobox back into the Object varargs. A null id still throws NullPointerException, still unwrapped. The only difference is timing: it now happens while the arguments are evaluated, before any connection is borrowed, rather than after the statement has been prepared. A caller sees the same exception type and no DataSourceException. The javadoc talks about setLong, so I rewrite that sentence to say the ids are unboxed before the query is prepared.

getByMetaId is the opposite case. It already uses setObject(1, metaId, Types.BIGINT), so a null metaId binds NULL and the lookup returns null. Passing a single Long expression to an Object... parameter gives a one-element array even when the value is null, because a Long is not an Object[]. So null still reaches setObject as a null element, and the behaviour is unchanged. The comment there about only SQLException being wrapped stays true, because the catch clause is the same.

Exception flow through fill needs checking. fill declares DataSourceException, although its body swallows everything. Today that declared exception leaves the lookups through the method's throws clause unless it happens to be an SQLException subtype, in which case the catch rewraps it. The helper declares both SQLException and DataSourceException, and the callers keep exactly the same catch. Whichever way that hierarchy is arranged, the outcome matches the present code.

Resource ordering stays as it is. The result set is still closed in a finally that runs after try-with-resources has closed the statement and connection. That is the same order the two lookups use now, and it is just moved into one place.

For the writes, a second small private method binds positions 1 and 2 from getIdLayout and getIdMeta with Types.INTEGER, and add and update both call it. update still binds position 3 itself with getId and Types.BIGINT, because only update has that parameter. The helper throws SQLException, which both surrounding try blocks already handle by catching Exception. So a binding failure is still wrapped as AddToDataSourceException or UpdateToDataSourceException with the unchanged messages.

The insert and update SQL will be built with String.format from this.tableName, in backticks as the selects already are. With the current constructor the insert text becomes "insert into `LAYOUT_META` (ID_LAYOUT, ID_META) values (?, ?)". The update becomes "update `LAYOUT_META` set ID_LAYOUT = ?, ID_META = ? WHERE ID_LAYOUT_META = ?". Quoting the identifier is a no-op on MySQL for this name, so the executed statements reach the same table with the same parameters. Statement.RETURN_GENERATED_KEYS stays on the insert, so reading the key back is untouched. The constructor comment currently says add and update have the table name in their SQL text. After this change that is false, so I reword it to say every statement builds its SQL from the field.

Take the pair lookup with idLayout 8 and the meta id of an existing link. Today it prepares "select * from `LAYOUT_META` T1 WHERE T1.ID_LAYOUT = ? AND T1.ID_META = ?", binds 8 and the meta id with setLong, and returns the filled bean for the first row. With the helper, the formatted string is identical, since the condition "T1.ID_LAYOUT = ? AND T1.ID_META = ?" is substituted after "WHERE ". The binding becomes setObject with 8L as BIGINT, and the same bean comes back. With idLayout 7 and no matching row, first() is false, the helper returns null, and the caller returns it. That matches the null that object held before.

Now the single-id lookup with a meta id that matches nothing. Today first() is false, the inner block falls through, the finally closes the result set, and the method reaches return null. In the new code the helper returns null after its finally, and getByMetaId returns that value directly. If the connection cannot be obtained, both versions wrap the SQLException as "An error occurred retrieving object with id <metaId> from table LAYOUT_META".

No caller-facing signature changes. add, update, getByMetaId and getLayoutMeta keep their names, parameters and declared exceptions, and the two new methods are private. Code that adds a link, updates it to layout 8, reads it back by meta id, and checks that the pair lookup finds it for 8 but not for 7 still gets the same values. Beyond those round trips, a test should cover the unwrapped NullPointerException from getLayoutMeta with a null id, and a null from getByMetaId with a null meta id. Those are the two edges where the shared binding could have drifted. The Types, Statement and ResultSet imports are all still used, so no import changes are needed.

@@ -29,8 +29,8 @@
      * Plain Constructor
      */
     public LayoutMetaDAO() {
-        // The lookups put this value into their SQL, and every method puts it into its error
-        // messages; add and update have the table name written into their SQL text.
+        // Every statement, including the insert and the update, builds its SQL from this value,
+        // and every method puts it into its error messages.
         this.tableName = "LAYOUT_META";
     }
 
@@ -48,11 +48,10 @@
         ResultSet keyResultSet = null;
         try (Connection connection = this.dataSource.getConnection()) {
             //Creazione statement
-            try (PreparedStatement statement = connection.prepareStatement("insert into LAYOUT_META (" +
-                    "ID_LAYOUT, ID_META) values (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+            try (PreparedStatement statement = connection.prepareStatement(String.format("insert into `%s` (" +
+                    "ID_LAYOUT, ID_META) values (?, ?)", this.tableName), Statement.RETURN_GENERATED_KEYS)) {
                 //Mapping campi
-                statement.setObject(1, layoutMeta.getIdLayout(), Types.INTEGER);
-                statement.setObject(2, layoutMeta.getIdMeta(), Types.INTEGER);
+                bindIds(statement, layoutMeta);
 
                 //Query execution
                 int affected = statement.executeUpdate();
@@ -97,11 +96,10 @@
     public LayoutMetaBean update(LayoutMetaBean layoutMeta) throws UpdateToDataSourceException {
         try (Connection connection = this.dataSource.getConnection()) {
             //Statement creation
-            try (PreparedStatement statement = connection.prepareStatement("update LAYOUT_META set " +
-                    "ID_LAYOUT = ?, ID_META = ? WHERE ID_LAYOUT_META = ?")) {
-
-                statement.setObject(1, layoutMeta.getIdLayout(), Types.INTEGER);
-                statement.setObject(2, layoutMeta.getIdMeta(), Types.INTEGER);
+            try (PreparedStatement statement = connection.prepareStatement(String.format("update `%s` set " +
+                    "ID_LAYOUT = ?, ID_META = ? WHERE ID_LAYOUT_META = ?", this.tableName))) {
+
+                bindIds(statement, layoutMeta);
                 statement.setObject(3, layoutMeta.getId(), Types.BIGINT);
 
                 statement.executeUpdate();
@@ -140,23 +138,49 @@
      * further matching rows are ignored.
      */
     public LayoutMetaBean getByMetaId(Long metaId) throws DataSourceException {
-        ResultSet resultSet = null;
-        try (Connection connection = dataSource.getConnection()) {
-            // The table name is formatted into the SQL inside backticks; only the meta id is a
-            // bound parameter.
-            try (PreparedStatement statement = connection.prepareStatement(String.format("select * from `%s` T1 WHERE T1.ID_META = ?",
-                    this.tableName))) {
-                statement.setObject(1, metaId, Types.BIGINT);
-                resultSet = statement.executeQuery();
-                if (resultSet.first()) {
-                    return fill(resultSet);
-                }
-            }
+        try {
+            return selectFirst("T1.ID_META = ?", metaId);
         } catch (SQLException e) {
             // Only SQLException is wrapped here; a runtime exception from inside passes to the
             // caller unchanged.
             throw new DataSourceException(String.format("An error occurred retrieving object with id %d from table %s",
                     metaId, this.tableName), e);
+        }
+    }
+
+    /**
+     * Finds the row that links a given layout to a given meta, returning null when none exists.
+     * Both ids are unboxed before the query is prepared, so a null id throws NullPointerException
+     * before the query runs, and it is not wrapped as DataSourceException.
+     */
+    public LayoutMetaBean getLayoutMeta(Long idLayout, Long idMeta) throws DataSourceException {
+        try {
+            return selectFirst("T1.ID_LAYOUT = ? AND T1.ID_META = ?", idLayout.longValue(), idMeta.longValue());
+        } catch (SQLException e) {
+            throw new DataSourceException(String.format("An error occurred retrieving object with" +
+                    " ids [%d, %d] from table %s", idLayout, idMeta, this.tableName), e);
+        }
+    }
+
+    /**
+     * Selects from this table with the given condition, binding each parameter in order as a
+     * BIGINT, and maps the first row through fill; returns null when no row matches. SQL errors
+     * are left to the caller, which wraps them with its own message.
+     */
+    private LayoutMetaBean selectFirst(String condition, Object... parameters) throws SQLException, DataSourceException {
+        ResultSet resultSet = null;
+        try (Connection connection = this.dataSource.getConnection()) {
+            // The table name and condition are formatted into the SQL; only the parameters are bound.
+            try (PreparedStatement statement = connection.prepareStatement(String.format("select * from `%s` T1 WHERE %s",
+                    this.tableName, condition))) {
+                for (int i = 0; i < parameters.length; i++) {
+                    statement.setObject(i + 1, parameters[i], Types.BIGINT);
+                }
+                resultSet = statement.executeQuery();
+                if (resultSet.first()) {
+                    return fill(resultSet);
+                }
+            }
         } finally {
             if (resultSet != null) {
                 try {
@@ -168,44 +192,14 @@
             }
         }
         return null;
-
-    }
-
-    /**
-     * Finds the row that links a given layout to a given meta, returning null when none exists.
-     * setLong unboxes its arguments, so a null id throws NullPointerException before the query
-     * runs, and it is not wrapped as DataSourceException.
-     */
-    public LayoutMetaBean getLayoutMeta(Long idLayout, Long idMeta) throws DataSourceException {
-        ResultSet rs = null;
-        LayoutMetaBean object = null;
-        try (Connection connection = this.dataSource.getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement(String.format("select * from `%s` T1 WHERE T1.ID_LAYOUT = ? AND T1.ID_META = ?",
-                    this.tableName))) {
-                //Mapping campi
-                statement.setLong(1, idLayout);
-                statement.setLong(2, idMeta);
-
-                //Query execution
-                rs = statement.executeQuery();
-                if (rs.first()) {
-                    object = this.fill(rs);
-                }
-            }
-        } catch (SQLException e) {
-            throw new DataSourceException(String.format("An error occurred retrieving object with" +
-                    " ids [%d, %d] from table %s", idLayout, idMeta, this.tableName), e);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    LOG.error(String.format("An error occurred closing ResultSet during getById() on table %s",
-                            this.tableName), e);
-                }
-            }
-        }
-        return object;
+    }
+
+    /**
+     * Binds ID_LAYOUT and ID_META of the bean as the first two parameters, as add and update expect.
+     */
+    private void bindIds(PreparedStatement statement, LayoutMetaBean layoutMeta) throws SQLException {
+        statement.setObject(1, layoutMeta.getIdLayout(), Types.INTEGER);
+        statement.setObject(2, layoutMeta.getIdMeta(), Types.INTEGER);
     }
 
 }
